The QC block's stock and view-source actions depend on the MASREF setting, and that choice is spread over four separate copies of the same test in the constructor. Each copy has to stay in step with the others by hand. On top of that, the constructor builds both the index-1 and the index-2 variants of every QC action and then throws half away. With MASREF set to N, that means building actions for a block index the view does not have.

The goal is to make the MASREF decision once, and to build and install only the actions for the block that actually holds QC. The visible layout and install order must stay the same. Callers should also be able to ask which layout is in effect.

Today the constructor reads MASREF into a local `refSetting` and tests it four times. The first test, `refSetting == null || !"N".equals(refSetting)`, decides whether `fgrrrefBlock` becomes a sub-block of the header. The other three use the negated form `refSetting != null && "N".equals(refSetting)` and choose between installing at index 1 or at index 2. The comments already say these copies "must change together". That is a warning about fragility, not a safeguard. If someone changes only one of them, the reference block and the QC actions drift apart, and stock or IQC actions end up attached to the reference block.

The second weakness is in how the actions are created. Before any of the three negated tests runs, the constructor builds `blk2StockQuantityAction`, `blk1StockQuantityAction`, `blk2ViewIqcSourceAction`, `blk2ViewSourceAction`, `blk1ViewIqcSourceAction` and `blk1ViewSourceAction`, and only one of each pair is ever installed.

Take MASREF set to N. The sub-blocks are then lines at index 0 and QC at index 1, with nothing at index 2. The constructor still calls `new StockQuantityAction(this.documentView, 2)` and two `ViewSourceAction`s for index 2. These are actions bound to a block that does not exist. They are probably inert as long as nobody installs them, but that depends entirely on what those action constructors do. An object aimed at a missing block should not be built in the first place.

With MASREF null or Y, the unused index-1 actions point at `fgrrrefBlock`, a block they were never meant to serve. The bundle lookup for ACTION_VIEW_IQCN also happens twice, once for each pair member, just to produce a label for an action that is then dropped.

My plan is to reduce MASREF to a single boolean right where it is read. That boolean lives in a final field, `referenceBlockAttached`. A second final field, `qcmasBlockIndex`, is set from it as 2 when attached and 1 otherwise. The null-and-not-N rule moves into one small static predicate, so the rule appears exactly once. The sub-block condition then reads the boolean, and every QC action uses the index. Nothing can test MASREF a second time, because the raw string is never stored.

I also considered keeping the local string and just turning the three negated tests into one if-else around a bigger block. That still leaves two code paths with the same shape that differ only in a literal 1 or 2. It also still builds both variants up front. Working from a derived index removes the duplication itself, instead of just moving it closer together.

The actions move into a private method that runs after the view exists. It builds exactly five actions:
- the line-block stock action at index 0,
- the QC stock action at `qcmasBlockIndex`,
- the index-0 view-source action,
- the IQCN action at `qcmasBlockIndex`,
- the QC view-source action at `qcmasBlockIndex`.

The two `ViewSourceAction` shapes that recur, the srcCode/srcRecKey/srcLocId one and the IQCN/recKey/locId one, each get a tiny factory that takes the block index. That way the field names and the bundle key are written once. The index-0 source action and the QC source action then come from the same factory, just as they used the same literal field names before.

Install order matters, since menus and component bars probably show things in the order they arrive. The current order is:
1. stock component at 0
2. stock component at the QC index
3. enquiry view-source component at 0
4. IQCN component at the QC index
5. view-source component at the QC index
6. stock menu item at 0
7. view-source menu item at 0
8. stock, IQCN and view-source menu items at the QC index, in that order

The new method keeps that exact sequence. Each instance is still installed once as a component and once as a menu item at the same index, as the old comment required. Creation order among the five surviving actions also matches the old relative order.

Here are two concrete cases. With MASREF equal to N today, the sub-blocks are fgrrline and qcmas, and the stock, IQCN and view-source actions are installed at 1. Three more actions are still created for index 2. Under the new code, `referenceBlockAttached` is false and `qcmasBlockIndex` is 1, so the same three are installed at 1 and nothing is created for 2. With MASREF unset (null) today, fgrrref is attached, the actions go to 2, and three unused index-1 actions are built against fgrrref. Under the new code the flag is true and the index is 2, so the installs are identical and the index-1 leftovers disappear.

The boundary cases are the values the predicate treats specially. Null still counts as enabled. Only the exact string "N" disables the block, so "n", "" or "NO" all keep fgrrref attached, exactly as `!"N".equals(...)` does now. The DISABLEUOMRATIO check in the line block treats null the other way. I leave it alone, since its comment describes that contrast and it stays true.

A missing ACTION_VIEW_IQCN key still throws during construction. It now throws on the single lookup instead of the first of two, so construction fails at the same point, with the same exception type.

I also add two public read-only accessors, one for whether the reference block is attached and one for the QC block's view index. `getBlocks` deliberately returns all four blocks, including fgrrref when it is not in the tree, and tests rely on its length being 4. A caller holding that array currently has no way to tell whether index 1 of the view is fgrrref or QC, short of re-reading MASREF. That would reintroduce the very duplication I am removing. `getBlocks` itself stays as it is, and its comment gains a pointer to the new flag.

Several comments need rewording. The class header said the setting decides both things "so the two decisions stay in step". It now explains that the QC index is derived from the single flag. The comment above the sub-block test, which called the later tests its "logical negation", goes away because those tests no longer exist. The comment saying the view must exist before any action is built remains true, because the helper runs after `buildDocumentView`.

A test should pin both layouts. With MASREF N, `qcmasBlockIndex` should be 1, the QC block's view at index 1 should carry a `StockQuantityAction`, and the header should have two sub-blocks. With MASREF null or Y, the index should be 2 and the view at index 1 should be fgrrref. In either case the accessor and the block class at the reported index should agree on Qcmas, and `getBlocks` should still return four blocks. That last check protects the existing expectation.

@@ -3,9 +3,10 @@
  * Fgrrmas gets three sub-blocks: lines, an optional reference block and a QC block. The block tree
  * is wrapped in a Document, and a View is built from it using the app config. The constructor does
  * all the wiring; afterwards the instance is reached through getApplicationView, action and close.
- * The MASREF setting is read once and decides both whether the reference block is attached and at
- * which view index the per-block stock and view-source actions are installed, so the two decisions
- * stay in step.
+ * The MASREF setting is read once and reduced to a single flag. That flag decides whether the
+ * reference block is attached, and the view index of the QC block is derived from it, so the
+ * per-block stock and view-source actions are only ever built for the block they serve and the two
+ * decisions cannot drift apart.
  */
 package com.solrolin.app.fgrrn;
 
@@ -109,6 +110,16 @@
     private final Block fgrrrefBlock;
     private final Block qcmasBlock;
     /**
+     * True when MASREF allowed fgrrref into the document tree. This is the only place the MASREF
+     * decision is kept; nothing else in the class reads the setting.
+     */
+    private final boolean referenceBlockAttached;
+    /**
+     * View index of the QC block: 2 when fgrrref is attached ahead of it, 1 otherwise. Every
+     * QC-specific stock and view-source action is built for and installed at this index.
+     */
+    private final int qcmasBlockIndex;
+    /**
      * Built over the fully assembled root block; open and add requests arriving in action are
      * forwarded to it.
      */
@@ -139,10 +150,11 @@
                 (sourceApplicationHome == null) ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // Read once and reused for every MASREF test below. A missing setting (null) counts like
-        // any value other than N. For example, null or Y attaches fgrrref and installs the
-        // per-block actions at index 2, while N leaves fgrrref out and uses index 1.
-        final String refSetting = BusinessUtility.getSetting("MASREF");
+        // Read once and turned into the only MASREF decision in this class. A missing setting
+        // (null) counts like any value other than N. For example, null or Y attaches fgrrref and
+        // puts the QC block at index 2, while N leaves fgrrref out and puts it at index 1.
+        this.referenceBlockAttached = isReferenceBlockEnabled(BusinessUtility.getSetting("MASREF"));
+        this.qcmasBlockIndex = this.referenceBlockAttached ? 2 : 1;
         this.fgrrmasBlock = createFgrrmasBlock();
         this.fgrrlineBlock = createFgrrlineBlock();
         this.fgrrrefBlock = createFgrrrefBlock();
@@ -151,9 +163,7 @@
         // Sub-blocks are added in a fixed order: lines first, then the optional reference block,
         // then QC.
         this.fgrrmasBlock.addSubBlock(this.fgrrlineBlock);
-        // True for null and for every value except exactly N; the tests further down are its
-        // logical negation.
-        if (refSetting == null || !"N".equals(refSetting)) {
+        if (this.referenceBlockAttached) {
             this.fgrrmasBlock.addSubBlock(this.fgrrrefBlock);
         }
         this.fgrrmasBlock.addSubBlock(this.qcmasBlock);
@@ -217,73 +227,9 @@
                         "locId",
                         this.bundle.getString("ACTION_VIEW_MPSN")));
 
-        // Each action instance is created once and then installed twice, as a component and as a
-        // menu item. Those two installs must use the same index to stay consistent.
-        final Action stockQuantityAction = new StockQuantityAction(this.documentView, 0);
-        final Action blk2StockQuantityAction = new StockQuantityAction(this.documentView, 2);
-        final Action blk1StockQuantityAction = new StockQuantityAction(this.documentView, 1);
-        final Action viewSourceAction = new ViewSourceAction(this.documentView, 0, 3, "srcCode", "srcRecKey", "srcLocId");
-        // IQC view action for index 2: fixed code IQCN, keyed by recKey and locId, with its label
-        // from ACTION_VIEW_IQCN.
-        final Action blk2ViewIqcSourceAction = new ViewSourceAction(
-                this.documentView,
-                2,
-                0,
-                "IQCN",
-                "recKey",
-                "locId",
-                this.bundle.getString("ACTION_VIEW_IQCN"));
-        // Uses the line-level field names srcCode, srcRecKey and srcLocId, the same as the index-0
-        // action, rather than the header's srcAppCode.
-        final Action blk2ViewSourceAction = new ViewSourceAction(this.documentView, 2, 3, "srcCode", "srcRecKey", "srcLocId");
-        // Same IQCN action as above, built for index 1; only one of the pair is installed,
-        // depending on MASREF.
-        final Action blk1ViewIqcSourceAction = new ViewSourceAction(
-                this.documentView,
-                1,
-                0,
-                "IQCN",
-                "recKey",
-                "locId",
-                this.bundle.getString("ACTION_VIEW_IQCN"));
-        final Action blk1ViewSourceAction = new ViewSourceAction(this.documentView, 1, 3, "srcCode", "srcRecKey", "srcLocId");
-        // The index-0 stock action is installed whatever MASREF holds.
-        DocumentViewBuilder.installComponent(this.documentView, 0, stockQuantityAction);
-        // This test is the exact complement of the MASREF test above. The QC actions therefore
-        // go to the qcmas block: index 1 exactly when fgrrref was left out, and index 2 when it
-        // was attached. The same test is repeated for the enquiry components and the menu items below,
-        // so all copies must change together.
-        if (refSetting != null && "N".equals(refSetting)) {
-            DocumentViewBuilder.installComponent(this.documentView, 1, blk1StockQuantityAction);
-        } else {
-            DocumentViewBuilder.installComponent(this.documentView, 2, blk2StockQuantityAction);
-        }
-        // The index-0 view-source action, like the stock action, does not depend on MASREF.
-        EnquiryViewBuilder.installComponent(this.documentView, 0, viewSourceAction);
-        if (refSetting != null && "N".equals(refSetting)) {
-            EnquiryViewBuilder.installComponent(this.documentView, 1, blk1ViewIqcSourceAction);
-            EnquiryViewBuilder.installComponent(this.documentView, 1, blk1ViewSourceAction);
-        } else {
-            EnquiryViewBuilder.installComponent(this.documentView, 2, blk2ViewIqcSourceAction);
-            EnquiryViewBuilder.installComponent(this.documentView, 2, blk2ViewSourceAction);
-        }
-
-        // Menu items reuse the action instances installed as components above, so each action
-        // shows up in both places.
-        DocumentViewBuilder.installMenuItem(this.documentView, 0, new Action[]{stockQuantityAction});
-        EnquiryViewBuilder.installMenuItem(this.documentView, 0, new Action[]{viewSourceAction});
-
-        // Third copy of the MASREF negation. Here the block actions go into both the document and
-        // the enquiry menus, so the index must match the components installed earlier.
-        if (refSetting != null && "N".equals(refSetting)) {
-            DocumentViewBuilder.installMenuItem(this.documentView, 1, new Action[]{blk1StockQuantityAction});
-            EnquiryViewBuilder.installMenuItem(this.documentView, 1, new Action[]{blk1ViewIqcSourceAction});
-            EnquiryViewBuilder.installMenuItem(this.documentView, 1, new Action[]{blk1ViewSourceAction});
-        } else {
-            DocumentViewBuilder.installMenuItem(this.documentView, 2, new Action[]{blk2StockQuantityAction});
-            EnquiryViewBuilder.installMenuItem(this.documentView, 2, new Action[]{blk2ViewIqcSourceAction});
-            EnquiryViewBuilder.installMenuItem(this.documentView, 2, new Action[]{blk2ViewSourceAction});
-        }
+        // Line-block actions at index 0 and QC-block actions at qcmasBlockIndex are built once and
+        // installed as components first, then as menu items, in a fixed order.
+        installBlockActions();
 
     }
 
@@ -300,10 +246,25 @@
 
     /**
      * Lists all four blocks in creation order, including fgrrrefBlock even when MASREF kept it out
-     * of the document tree.
+     * of the document tree; isReferenceBlockAttached tells which case applies.
      */
     public Block[] getBlocks() {
         return new Block[]{this.fgrrmasBlock, this.fgrrlineBlock, this.fgrrrefBlock, this.qcmasBlock};
+    }
+
+    /**
+     * Whether MASREF allowed fgrrref into the document tree, as decided once in the constructor.
+     */
+    public boolean isReferenceBlockAttached() {
+        return this.referenceBlockAttached;
+    }
+
+    /**
+     * View index of the QC block: 2 when fgrrref is attached, 1 otherwise. The QC stock and
+     * view-source actions are installed at this index.
+     */
+    public int getQcmasBlockIndex() {
+        return this.qcmasBlockIndex;
     }
 
     /**
@@ -340,6 +301,64 @@
             this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Builds the stock and view-source actions for the line block at index 0 and for the QC block
+     * at qcmasBlockIndex, and installs each instance twice, as a component and as a menu item, at
+     * the same index. Only actions for blocks present in the view are created.
+     */
+    private void installBlockActions() {
+        final Action stockQuantityAction = new StockQuantityAction(this.documentView, 0);
+        final Action qcmasStockQuantityAction = new StockQuantityAction(this.documentView, this.qcmasBlockIndex);
+        final Action viewSourceAction = createLineViewSourceAction(0);
+        final Action qcmasViewIqcSourceAction = createIqcViewSourceAction(this.qcmasBlockIndex);
+        // Uses the line-level field names srcCode, srcRecKey and srcLocId, the same as the index-0
+        // action, rather than the header's srcAppCode.
+        final Action qcmasViewSourceAction = createLineViewSourceAction(this.qcmasBlockIndex);
+
+        DocumentViewBuilder.installComponent(this.documentView, 0, stockQuantityAction);
+        DocumentViewBuilder.installComponent(this.documentView, this.qcmasBlockIndex, qcmasStockQuantityAction);
+        EnquiryViewBuilder.installComponent(this.documentView, 0, viewSourceAction);
+        EnquiryViewBuilder.installComponent(this.documentView, this.qcmasBlockIndex, qcmasViewIqcSourceAction);
+        EnquiryViewBuilder.installComponent(this.documentView, this.qcmasBlockIndex, qcmasViewSourceAction);
+
+        // Menu items reuse the action instances installed as components above, so each action
+        // shows up in both places at the same index.
+        DocumentViewBuilder.installMenuItem(this.documentView, 0, new Action[]{stockQuantityAction});
+        EnquiryViewBuilder.installMenuItem(this.documentView, 0, new Action[]{viewSourceAction});
+        DocumentViewBuilder.installMenuItem(this.documentView, this.qcmasBlockIndex, new Action[]{qcmasStockQuantityAction});
+        EnquiryViewBuilder.installMenuItem(this.documentView, this.qcmasBlockIndex, new Action[]{qcmasViewIqcSourceAction});
+        EnquiryViewBuilder.installMenuItem(this.documentView, this.qcmasBlockIndex, new Action[]{qcmasViewSourceAction});
+    }
+
+    /**
+     * View-source action keyed by the line-level fields srcCode, srcRecKey and srcLocId.
+     */
+    private Action createLineViewSourceAction(int blockIndex) {
+        return new ViewSourceAction(this.documentView, blockIndex, 3, "srcCode", "srcRecKey", "srcLocId");
+    }
+
+    /**
+     * IQC view action: fixed code IQCN, keyed by recKey and locId, with its label from
+     * ACTION_VIEW_IQCN.
+     */
+    private Action createIqcViewSourceAction(int blockIndex) {
+        return new ViewSourceAction(
+                this.documentView,
+                blockIndex,
+                0,
+                "IQCN",
+                "recKey",
+                "locId",
+                this.bundle.getString("ACTION_VIEW_IQCN"));
+    }
+
+    /**
+     * The single MASREF rule: true for null and for every value except exactly N.
+     */
+    private static boolean isReferenceBlockEnabled(String refSetting) {
+        return refSetting == null || !"N".equals(refSetting);
     }
 
     private Block createFgrrmasBlock() {
